Sounds can only be reached through their named fields today, so code that holds a sound name as text, from a config or a command, cannot find the matching sound. A name-based lookup is needed that tolerates unknown names and also works before registration.

Every sound here is queued on the single `SOUND_EVENTS` DeferredRegister by the private `register(String)`. The string passed there becomes the path of an id under the "inoperativebinary" namespace. The only way to reach a sound afterwards is through its public static field, and the sound handler probably does exactly that with calls like `ModSoundEvents.BETA_COW.get()`. That works when the choice is fixed at compile time. It does not help code that only has a name such as "beta_cow" or the dotted "random.cave9", which the comment on `CAVE9` already says is the exact form a lookup must use. There is no lookup, so each such caller would need its own switch over the fields, and that switch drifts as soon as a sound is added.

The register already keeps every queued entry, and `getEntries()` returns them as soon as the class has initialised. So a search over those entries covers every sound automatically, with no second table to maintain. I return the `RegistryObject` handle wrapped in an `Optional` rather than the `SoundEvent` itself. The handle can be looked up before the sound registry event fires, and callers still call `get()` later, the same way they use the fields now. An unknown name gives an empty `Optional`, not an exception.

I compare `entry.getId().toString()` with a plain string instead of building a `ResourceLocation` from the input. Building one would throw on characters that are illegal in a resource path, such as upper case letters, and a lookup fed from user text should not fail that way. The search also accepts a full id: if the input contains a colon it is used as is, otherwise the mod namespace is put in front. Nothing existing changes, because the fields, both `register` overloads and the order of registration stay untouched.

For example, "random.cave9" becomes "inoperativebinary:random.cave9" and yields the `CAVE9` handle, and "inoperativebinary:beta_cow" yields `BETA_COW`. "random/cave9" and "Beta_Cow" both give empty results. Today none of these inputs can be resolved at all. A test should check a dotted name, a full id, a name from a foreign namespace and a malformed name.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModSoundEvents {
     /**
@@ -110,4 +112,20 @@
         SOUND_EVENTS.register(bus);
     }
 
+    /**
+     * Finds a queued sound by the name given to register, such as "beta_cow" or "random.cave9",
+     * or by its full id such as "inoperativebinary:beta_cow". The handle is returned even before
+     * the sound registry event fires; call get() on it only after registration. Unknown or
+     * malformed names give an empty Optional instead of an exception.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String name) {
+        String id = name.indexOf(':') >= 0 ? name : "inoperativebinary:" + name;
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
